Asking the pure path comparator for the distance between two pure paths always fails with an UnsupportedOperationException, although comparing the same two paths already works that number out. Callers who only want to rank or filter pure paths by similarity have to build a whole difference object to get it. The distance operation should return the same value that a comparison of the same two paths reports, including any corrections a subclass makes through fixup, and Double.MAX_VALUE when either path is missing. What compare returns must stay as it is.

The class implements ValueComparator, so it promises two operations, but only one of them works. compare gives a NodeInfoPurePathDifference, while distance throws an UnsupportedOperationException with the text "not implemented yet." for every pair of arguments. Code written against the interface compiles and then fails at run time as soon as it is handed this comparator and asks for the number alone.

Nothing is missing that would justify the exception. compare already obtains a DifferenceSet from engine.compare, passes it to fixup, and calls getDistance on the result. The distance is therefore a by-product of work the class knows how to do, and the gap is only that no path leads from distance to those steps.

The important property is that the two operations agree. If compare reports one number for a pair and distance returns another, a caller who ranks by distance and then opens the full difference sees a contradiction. So I want both to go through one private method, createPathDifferences, which runs the engine and then fixup and hands back the set. compare wraps that set as it does now, and distance just reads getDistance from it.

The tempting shortcut is to call engine.compare inside distance and return getDistance at once. That is wrong for subclasses: fixup is public, its default body is empty, and the existing comment says that changes an overriding version makes to the set show up in the reported distance. Skipping it would agree with compare for the plain class and silently differ for any subclass that adjusts the set. The comment about the order moves along with the call, because the shared method is now where that order is decided.

Another route is to have distance call compare and take the number from the returned NodeInfoPurePathDifference. That builds a wrapper only to discard it, and it leans on whatever that class offers for reading its distance back, which I would have to check first. Reading from the DifferenceSet uses a call this class already makes. A cheap estimate from node counts would be quicker still, but two paths with equal counts can differ in content, so it would not match what compare reports.

A missing side needs the same care. Today compare(null, p) gives a difference with distance Double.MAX_VALUE and a null set, whereas distance(null, p) throws. With the new lines distance(null, p), distance(p, null) and distance(null, null) all return Double.MAX_VALUE, without touching the engine or fixup. I give the value a name, MISSING_SIDE_DISTANCE, and use it in both methods so that neither can drift away from the other. It is the same number as before, so the result of compare for a missing side does not change. Callers should treat it as a marker for "as far apart as possible" and not average it with real distances.

For two present paths, take a pair whose set reports 3.0 after fixup. Now compare carries 3.0 in its result and distance throws; afterwards compare still carries 3.0 and distance returns 3.0. If a subclass's fixup brings that set down to 1.0, both give 1.0. In compare the sequence stays engine, fixup, getDistance, wrapper, so its outcome is the same.

There are two consequences to write down. distance is not a cheap check: it performs the full path comparison each time and saves only the wrapper object, so a caller who needs both the number and the details should call compare once. Also, fixup now runs for distance as well, so an override that does more than adjust the set, such as counting its invocations, would notice the extra calls. The Javadoc on both methods should say this, and the class comment should mention distance next to compare. Code that depends on the exception is improbable, since it signals an unfinished method and not a state to handle.

A test should pin down the agreement rather than particular numbers: for a few pairs, including identical paths and paths of different sizes, distance equals the distance held by the compare result. It should also cover the three null combinations against Double.MAX_VALUE. A last case should use a subclass whose fixup records its calls, and check that it runs exactly once per distance call on two present paths and not at all when one is null.

@@ -2,7 +2,8 @@
  * Compares two NodeInfoPurePaths, each a tree of NodeInfoPaths, with a multipass tree comparator
  * whose per-element comparator is NodeInfoPathComparator. compare builds the path-level
  * DifferenceSet and passes it through fixup. It then wraps the set and its distance in a
- * NodeInfoPurePathDifference.
+ * NodeInfoPurePathDifference. distance goes through the same steps, fixup included, but returns
+ * only the number, so both operations agree on how far apart two pure paths are.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath;
 
@@ -12,6 +13,12 @@
 
 public class NodeInfoPurePathComparator implements ValueComparator<NodeInfoPurePath, NodeInfoPurePathDifference> {
 
+	/**
+	 * Distance reported by compare and distance when at least one of the two pure paths is
+	 * missing.
+	 */
+	private static final double MISSING_SIDE_DISTANCE = Double.MAX_VALUE;
+
 	protected NodeInfoPurePathTreeStructureComparator engine;
 
 	public NodeInfoPurePathComparator() {
@@ -20,22 +27,44 @@
 
 	public NodeInfoPurePathDifference compare(NodeInfoPurePath base, NodeInfoPurePath compare) {
 		if ((base == null) || (compare == null)) {
-			// A missing side yields distance Double.MAX_VALUE and a null pathDifferences set.
-			return new NodeInfoPurePathDifference(base, compare, Double.MAX_VALUE, null);
+			// A missing side yields MISSING_SIDE_DISTANCE and a null pathDifferences set.
+			return new NodeInfoPurePathDifference(base, compare, MISSING_SIDE_DISTANCE, null);
 		}
 
+		DifferenceSet<NodeInfoPurePath, NodeInfoPath, NodeInfoPathDifference> execPathDifferences = createPathDifferences(base, compare);
+		return new NodeInfoPurePathDifference(base, compare, execPathDifferences.getDistance(), execPathDifferences);
+	}
+
+	/**
+	 * Hook for subclasses to adjust the path differences before their distance is read. It is
+	 * called once by each compare and each distance of two present pure paths. The default does
+	 * nothing.
+	 */
+	public void fixup(DifferenceSet<NodeInfoPurePath, NodeInfoPath, NodeInfoPathDifference> execPathDifferences) {
+	}
+
+	/**
+	 * Gives the same distance that compare reports for the two pure paths, or Double.MAX_VALUE if
+	 * either of them is null. This runs the full path comparison, so callers that also need the
+	 * differences should use compare alone.
+	 */
+	public double distance(NodeInfoPurePath base, NodeInfoPurePath compare) {
+		if ((base == null) || (compare == null)) {
+			return MISSING_SIDE_DISTANCE;
+		}
+		return createPathDifferences(base, compare).getDistance();
+	}
+
+	/**
+	 * Builds the path-level differences of two present pure paths and applies fixup to them.
+	 */
+	private DifferenceSet<NodeInfoPurePath, NodeInfoPath, NodeInfoPathDifference> createPathDifferences(NodeInfoPurePath base,
+			NodeInfoPurePath compare) {
 		DifferenceSet<NodeInfoPurePath, NodeInfoPath, NodeInfoPathDifference> execPathDifferences = engine.compare(base, compare);
 		// Runs before the distance is read, so any change an overriding fixup makes to the set
 		// shows up in the reported distance.
 		fixup(execPathDifferences);
-		return new NodeInfoPurePathDifference(base, compare, execPathDifferences.getDistance(), execPathDifferences);
-	}
-
-	public void fixup(DifferenceSet<NodeInfoPurePath, NodeInfoPath, NodeInfoPathDifference> execPathDifferences) {
-	}
-
-	public double distance(NodeInfoPurePath base, NodeInfoPurePath compare) {
-		throw new UnsupportedOperationException("not implemented yet.");
+		return execPathDifferences;
 	}
 
 	private static class NodeInfoPurePathTreeStructureComparator extends
